The document row's subtitle is always built as the page count, then " · ", then the summary string, with no checks. A missing summary prints the word "null", and a blank one leaves a dangling separator ("3 halaman · "). An empty document shows a bare "0 halaman". The subtitle should read cleanly in all of these cases. Leave the summary part out when it is absent or blank, and say plainly when a document has no pages yet. Documents with pages and a real summary must look exactly as they do today.

In mode 0 the subtitle for the document row comes from a single concatenation inside h: the size of scopeCtx.pages, the literal " halaman · ", then the title field cast to String. Nothing looks at either input first. The comment above it gives the happy case: three pages and title "A" give "3 halaman · A". That case is fine. The other cases are not.

The title field holds whatever String the mode 0 constructor received. Judging by how the document screen builds this object, it is a summary the screen computes, and it can probably be empty for a document that has nothing to summarise yet. Java string concatenation does not fail on null; it writes the four letters "null". So a null summary shows the user "3 halaman · null". An empty or whitespace-only summary gives "3 halaman · " or "3 halaman ·   ", and the separator then points at nothing. A document with no pages gives "0 halaman · A". That is correct, but it is a bare zero in a place where a short phrase reads better.

The root cause is that the subtitle format is hard-wired into the composable branch with no view of its inputs. All the formatting lives in one expression, so there is no place to put a decision. I want the format as a decision: count part, then the summary part only when there is something to show.

I will move the formatting into a small static helper on the class, subtitleFor, taking the page count and the summary string. h calls it where it used to concatenate. The helper is pure: no composer, no state, no remember slot. That lets a plain unit test pin it down without any composition. The class can stay final and the helper stays package-private, so no caller gains a new public surface.

I also considered cleaning the summary at the call site, before it reaches the constructor. That would put the burden on every screen that builds a row, and each would have to remember to do it. The class that prints the separator is the one that knows the separator needs something after it, so the fix belongs here. I also considered building the string inline in h with a couple of conditionals. That works, but it buries the logic in a method that already switches on switchId and drives the composer, where it cannot be tested in isolation.

The helper's rules are simple. The count part is pageCount followed by " halaman", except when pageCount is 0. In that case it is "Belum ada halaman", so an empty document says it has no pages yet instead of showing a zero. If the summary is null, or trims to nothing, the helper returns the count part alone. Otherwise it returns the count part, " · " and the summary. I test blankness with trim().isEmpty() but append the summary untrimmed. That way a real summary is shown exactly as before, character for character, and only the degenerate cases change.

Some concrete values. With three pages and summary "A", the present line gives "3 halaman · A" and the helper gives "3 halaman · A", so nothing changes. With three pages and a null summary, the present line gives "3 halaman · null" and the helper gives "3 halaman". With three pages and "", the present line gives "3 halaman · " and the helper gives "3 halaman". With zero pages and "A", the present line gives "0 halaman · A" and the helper gives "Belum ada halaman · A". With zero pages and no summary, the helper gives just "Belum ada halaman".

One page still reads "1 halaman", as it does today, because the word takes no plural form. No singular branch is needed. pages.size() cannot be negative, so I do not guard for that. The helper checks pageCount == 0 exactly, and every positive count goes down the numeric path unchanged.

The composition structure is untouched. The subtitle is computed before composer.startReplaceGroup(-97505110) and is not remembered, so moving its computation into a helper changes no group keys and no slot reads. The remembered navigation and clear handlers, the context menu lambda and the call to FormFieldLabel.itemRow all receive what they received before. Only the sub argument's text differs, and only in the cases above.

Mode 1 is unaffected. There the title field is a MutableState and is cast as such in the default branch. The helper is only called from case 0, so nothing in mode 1 ever passes that field to it. The mode 1 constructor and its parameter order stay as they are, and so does the mode 0 constructor's signature. The document screen keeps passing the same seven arguments and gets the same object.

Four comments become inaccurate and need mending. The inline example above the subtitle no longer describes the whole behaviour, so it now points to the helper, whose javadoc carries the worked examples. The javadoc on the title field says it holds a String in mode 0; it should also say that the String is an optional summary and that null or blank leaves it out. The mode 0 constructor's javadoc should tell callers the summary may be null or blank. The class header mentions "a page count" on the row and should mention the optional summary too.

A test should pin the six cases listed above: three pages with "A", with null, with "" and with whitespace only, then zero pages with and without a summary. It should also check one page with a summary, to confirm the singular reads "1 halaman · …". One case with surrounding spaces, such as " A ", should confirm the non-blank summary is kept as given and not trimmed.

I keep the Indonesian wording the row already uses. "Belum ada halaman" follows the same language as " halaman". Together these changes leave normal rows identical and stop the empty, null and pageless cases from showing stray text.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda with two modes, chosen by which constructor ran. Mode 0 draws a
- * document row with a page count, a navigation handler, a clear handler and a context menu. Mode 1
- * draws per-page controls: an icon button with a dropdown menu, or a selection checkbox when the
- * expanded state is true. Both modes work on MutableState objects passed in by the creator, so
+ * document row whose subtitle carries a page count and an optional summary, a navigation handler,
+ * a clear handler and a context menu. Mode 1 draws per-page controls: an icon button with a
+ * dropdown menu, or a selection checkbox when the expanded state is true. Both modes work on
+ * MutableState objects passed in by the creator, so
  * selection and menu state live outside this object. Each handler is remembered in a replace
  * group; it is rebuilt when its checked inputs change, or created once when it has none.
  */
@@ -68,7 +69,8 @@
     public final int switchId;
     /**
      * Holds a String in mode 0 and a MutableState in mode 1. Each branch casts it, so pairing a
-     * branch with the wrong constructor fails with ClassCastException.
+     * branch with the wrong constructor fails with ClassCastException. In mode 0 the String is an
+     * optional summary: when it is null or blank the subtitle shows the page count alone.
      */
     public final Object title;
     public final MutableState selectedId;
@@ -77,7 +79,8 @@
 
     /**
      * Mode 0 constructor. The four states bind in order to selectedPages, expanded, selectedId and
-     * pageStates.
+     * pageStates. The summary string may be null or blank; the row then shows no summary part and
+     * no separator after the page count.
      */
     public PageItemContent(ScanDoc scanDoc, String str, AppNavigator appNavigator, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.switchId = 0;
@@ -103,9 +106,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     ScanDoc scopeCtx = this.page;
-                    // Example: a document with 3 pages and title "A" gives the subtitle "3 halaman
-                    // · A".
-                    final String sub = scopeCtx.pages.size() + " halaman · " + (String) this.title;
+                    // The summary part is left out when it is null or blank, and an empty document
+                    // gets a plain label instead of a zero count; see subtitleFor for examples.
+                    final String sub = subtitleFor(scopeCtx.pages.size(), (String) this.title);
                     composer.startReplaceGroup(-97505110);
                     final AppNavigator navController = this.navController;
                     // The navigation handler is rebuilt only when the navigator instance changes.
@@ -225,6 +228,20 @@
     }
 
     /**
+     * Builds the mode 0 subtitle from a page count and an optional summary. The summary is appended
+     * after " · " only when it is not null and not blank; a non-blank summary is kept as given.
+     * Examples: (3, "A") gives "3 halaman · A", (3, null) and (3, "") give "3 halaman", (0, "A")
+     * gives "Belum ada halaman · A" and (0, null) gives "Belum ada halaman".
+     */
+    static String subtitleFor(int pageCount, String summary) {
+        final String count = pageCount == 0 ? "Belum ada halaman" : pageCount + " halaman";
+        if (summary == null || summary.trim().isEmpty()) {
+            return count;
+        }
+        return count + " · " + summary;
+    }
+
+    /**
      * Mode 1 constructor. Its parameter order differs from mode 0: the navigator comes fifth and
      * the title state last.
      */
